The in-app message is stored as three separate settings: its version, its body and whether it has already been shown. The only way to change them is one setter per key, and each setter commits on its own. Replacing a message therefore takes three writes, and an interruption between them can pair a new body with an old version or a stale shown flag. There is also no way to withdraw a message. The settings class should be able to store a newer message as one unit, ignore versions that are not newer, and clear the whole message in one step.

Today the message record lives under three keys in the shared preferences file: MESSAGE_VERSION, MESSAGE_BODY and HAS_SHOW_MESSAGE. Each key has its own getter and setter. Each setter goes through putInt2, putString2 or putBoolean2, and each of those opens the file, edits one key and commits. The defaults mean "no message": getMessageVersion returns -1, getMessageBody returns an empty string, and getHasShowMessage returns true. The home screen only shows the message when the flag is false and the body is non-empty, so those three values really work as one record.

The weakness is that nothing writes that record as a unit. Storing a new announcement takes a setMessageVersion, a setMessageBody and a setHasShowMessage(false). That is three synchronous commits. If the process dies after the first, the file holds a new version with the old body and the old flag. Every caller that writes a message also has to repeat the rule that a new message resets the flag to false. The config loader decides what to do from getMessageVersion() == -1, which shows that comparing the stored version is already part of the flow. Yet the class offers no "only if newer" write.

I will add a method that takes a version and a body. It returns false and writes nothing when the version is not greater than the stored one. Otherwise it puts all three keys on a single editor and commits once, so SharedPreferences applies them together. The flag is written as false because a new message has not been shown yet. Unlike the existing put helpers, it returns the commit result. That costs callers nothing and tells them whether the message was actually accepted and persisted.

The second addition clears the record. It removes all three keys in one commit, so the getters fall back to -1, the empty body and true. That lets the app withdraw an announcement. It also lets a later message with any version of 0 or more be accepted again.

I am keeping the existing setters rather than routing them through the new methods. Callers use them today, and changing how they commit would change behaviour nobody asked to change. Chaining calls on the editor returned by edit() is the same SharedPreferences API the file already uses. It needs no new import, and the key strings stay exactly as stored, so saved data keeps working.

For examples, start from an empty file. Under the present lines, a caller that wants message 3 with body "Hello" makes three commits and can be cut off between them. With the new method, updateMessage(3, "Hello") compares 3 with the stored -1, accepts it, and afterwards getMessageVersion is 3, getMessageBody is "Hello" and getHasShowMessage is false, all from one commit. A second call updateMessage(3, "Other") sees 3 ≤ 3 and returns false, and the record stays as before. A call with version 2 is rejected the same way. After clearMessage, the getters return -1, the empty body and true, and updateMessage(0, ...) is accepted because 0 > -1.

A few edge cases matter. A null body is passed straight to putString. SharedPreferences treats that like removing the key, so the body reads back empty and the home screen will not show it; I leave that as it is. A negative version such as -5 is never accepted, because it cannot exceed -1. The compare and the write are two steps, so two threads storing messages at once could still race. The other helpers have the same property, and the config loader is probably the only writer.

Some comments have to change with this. The file header should mention the grouped write and clear. The getMessageVersion comment should say -1 also follows a clear. The getHasShowMessage comment should note that a newly stored message sets the flag to false and that clearing makes it true again. A test should pin down three things: acceptance of a strictly greater version with all three values updated; rejection of equal and lower versions with nothing written; and the clear restoring every default.

@@ -3,7 +3,8 @@
  * helpers. Four generic get/put pairs for boolean, String, int and long open that file from the
  * static app field on every call. The named getters and setters below wrap those pairs with fixed
  * keys and defaults. Every method dereferences app, so it has to be assigned before the first
- * call, and every write is committed synchronously.
+ * call, and every write is committed synchronously. The three message keys can also be stored or
+ * cleared together in a single commit so they never disagree with each other.
  */
 package com.proxy.prefs;
 
@@ -71,6 +72,10 @@
     private static final String SPLASH_WAITING = "splash_ad_wait_time";
     private static final String SERVER_LIST_ADMOB_AD_ID = "server_list_id";
     private static final String SERVER_LIST_AD_DELAY = "serverlist_ad_delay_time";
+    /**
+     * HAS_SHOW_MESSAGE, MESSAGE_VERSION and MESSAGE_BODY together describe one message record;
+     * updateMessage and clearMessage write all three in one commit.
+     */
     private static final String HAS_SHOW_MESSAGE = "has_show_message";
     private static final String MESSAGE_VERSION = "message_version";
     private static final String MESSAGE_BODY = "message_body";
@@ -172,14 +177,31 @@
     }
 
     public static int getMessageVersion() {
-        // -1 marks that no version was ever stored, so any stored version of 0 or more differs
-        // from the unset state.
+        // -1 marks that no version was ever stored or that the record was cleared, so any stored
+        // version of 0 or more differs from the unset state.
         return getInt2(MESSAGE_VERSION, -1);
     }
 
 
     public static void setMessageVersion(int version) {
         putInt2(MESSAGE_VERSION, version);
+    }
+
+    /**
+     * Stores a new message record in a single commit: version, body and a cleared shown flag are
+     * written together so a reader never sees the new body paired with an old version or flag.
+     * Returns false and writes nothing when version is not greater than the stored one; the unset
+     * version -1 lets any version of 0 or more through. Otherwise returns the commit result.
+     */
+    public static boolean updateMessage(int version, String body) {
+        if (version <= getMessageVersion()) {
+            return false;
+        }
+        return app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(MESSAGE_VERSION, version)
+                .putString(MESSAGE_BODY, body)
+                .putBoolean(HAS_SHOW_MESSAGE, false)
+                .commit();
     }
 
     public static void setMessageBody(String body) {
@@ -192,7 +214,8 @@
     }
 
     public static boolean getHasShowMessage() {
-        // Returns true until false has been explicitly stored.
+        // Returns true until false has been explicitly stored; updateMessage stores false, and
+        // clearMessage makes it return true again.
         return getBoolean2(HAS_SHOW_MESSAGE, true);
     }
 
@@ -200,4 +223,16 @@
         putBoolean2(HAS_SHOW_MESSAGE, show);
     }
 
+    /**
+     * Removes the whole message record in one commit, so getMessageVersion returns -1,
+     * getMessageBody returns its empty default and getHasShowMessage returns true again.
+     */
+    public static void clearMessage() {
+        app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(MESSAGE_VERSION)
+                .remove(MESSAGE_BODY)
+                .remove(HAS_SHOW_MESSAGE)
+                .commit();
+    }
+
 }
